When someone taps a picture in a feedback entry and swipes through the full-screen browser, the thumbnail list behind it stays where it was. On closing, the user is back at the image first tapped, not the one last viewed, and in a long list has to hunt for it. The list should follow the browser, so that the image last viewed is in view on return. Entries without a URL still take a blank row and must not throw the position off. The counter, the opening page and the way the adapter is created should stay as they are.

The link between the thumbnail list and the browser runs one way today. On a tap, the click handler collects the non-empty URLs into a list, works out which of them was tapped, and opens MNImageBrowser there. After that the only thing that reacts to paging is the page-change listener, and all it does is rewrite the counter text. Nothing tells the list that the user has moved on.

So the cause is a missing path back rather than a wrong calculation. The adapter already hears about every page change, which is the hard part. It lacks two things: a way to turn a browser page back into a row, and a reference to the RecyclerView that shows the rows.

The page-to-row step is where a careless version would go wrong. getItemCount returns mList.size, so items with empty URLs occupy rows, while the browser's list skips them. Take URLs "a", "", "b", "c" with a tap on row 0. The browser gets three pages and starts on page 0. Swiping to the last one reports page 2, and the counter reads "3/3". Under the present lines the list does nothing at that point. If I scrolled to row 2 I would land on "b", although the user is looking at "c" in row 3.

The loop that builds the URL list already knows the answer, because it has the row index in hand whenever it accepts a URL. I record that index in a parallel list called rows, giving 0, 2, 3 for this example. Page 2 then maps to row 3. For the shorter example in the existing comment, "a", "", "b", rows holds 0 and 2, so paging back from "b" to "a" goes from page 1 to page 0 and scrolls to row 0. Because both lists are filled in the same branch, they cannot drift apart in length or order.

I considered recomputing the row from mList on every page change. That would need another walk over the items, and it would answer from whatever mList holds at that moment rather than from the URLs the browser was opened with. A snapshot taken together with the URL list describes the same set of pages the user is swiping through, so I prefer it.

For the RecyclerView, one temptation is to take the parent of the tapped row's view at click time, which would save a field. The adapter is created by the feedback details adapter with item.imgs, so this list is probably nested in a row of another list, and such rows get reused. If the inner list is handed a different adapter while the browser is open, a view captured at the tap would still be scrolled, now with row numbers that belong to another entry. The attach and detach callbacks of RecyclerView.Adapter handle this properly: once this adapter is detached it forgets the list, and late page changes do nothing.

In the detach callback I clear the reference only when it is the same RecyclerView. An adapter may be attached to a second list before it leaves the first, and the departure of the first should not wipe the newer reference. With two lists attached at once only the latest follows the browser, which seems acceptable for an adapter that serves one entry's images.

I scroll on every page change instead of once on closing. The page-change listener is the hook this chain already uses, and it needs no knowledge of how the browser ends. I use scrollToPosition and not the smooth variant, since the browser is opened in full-screen mode and an animation behind it would be wasted. A jump also leaves the list settled by the time the user returns. If the row is already fully visible, the standard linear layout leaves the list where it is, so short lists do not twitch.

Two small guards belong in the scrolling step. The page is looked up with getOrNull, so a page number outside the snapshot is ignored instead of throwing inside the browser's callback. The row is also compared with mList.size, because the items could shrink while the browser is open, and asking for a row that no longer exists makes no sense. In both cases the counter has already been updated, since its text is set first.

The calculation of the opening page stays as it is. I could derive it from rows with indexOf, but that gives -1 if the tapped item has lost its URL since it was bound, whereas the present count always yields a non-negative number. There is no gain that justifies the new corner case. The constructor does not change either, so the existing call with AppContext and item.imgs keeps compiling and picks up the new behaviour without setting anything.

One thing still has to be checked: the listener now reaches the adapter, and through it the attached list, for as long as the browser keeps the listener. If the browser holds on to its last configuration after closing, the list could live longer than its screen, until the next opening replaces it. It probably lets go on close. A related limit is that only this adapter's own list moves; an outer list around it keeps its position.

A test should attach the adapter to a RecyclerView that is too small for all its rows, use URLs with a gap such as "a", "", "b", "c", and drive the page-change listener directly. Page 2 must bring row 3 into view, not row 2, while the counter reads "3/3". A second case should detach the adapter first and confirm that the same page change neither scrolls nor throws. A third should shorten the items before paging to a row past the new end, and expect the list to stay put.

@@ -4,6 +4,11 @@
  * tapped. When an image is tapped, the adapter builds a new list of only the non-empty URLs and
  * finds the tapped image's index in that list. It then opens MNImageBrowser at that index, with a
  * "current/total" counter shown as a custom overlay.
+ *
+ * While the browser is open, the thumbnail list follows it: each page change scrolls the attached
+ * RecyclerView to the row of the image being viewed, so that image is in view when the browser
+ * closes. Browser pages and rows are numbered differently when some URLs are empty, so the row of
+ * each page is recorded when the browser list is built.
  */
 package cn.ralsalia.kuaigun.idea.ui.adapter
 
@@ -37,9 +42,28 @@
     private var exitAnim = R.anim.mn_browser_exit_anim
     private var imageEngine: ImageEngine = PicassoImageEngine()
 
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one. It is
+     * scrolled along as the user pages through the browser.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackDetailImgsAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_imgs, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list, which must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: FeedBackDetailImgsAdapter.ViewHolder, position: Int) {
@@ -48,11 +72,17 @@
             holder.image1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val list: ArrayList<String> = ArrayList()
+                    // The adapter row of each browser page, filled in step with list.
+                    val rows: ArrayList<Int> = ArrayList()
                     for (i in mList.indices) {
                         // The browser list skips empty URLs, so it can be shorter than mList. For
                         // example, with URLs ["a", "", "b"] and position 2, current is 1 and the
-                        // counter starts at "2/2".
-                        if (!TextUtils.isEmpty(mList[i].img_url)) list.add(mList[i].img_url!!)
+                        // counter starts at "2/2". The rows list is then [0, 2], which leads from
+                        // a page back to its row.
+                        if (!TextUtils.isEmpty(mList[i].img_url)) {
+                            list.add(mList[i].img_url!!)
+                            rows.add(i)
+                        }
                     }
                     //有地址的图片中的序号
                     val current = mList.take(position).count { !TextUtils.isEmpty(it.img_url) }
@@ -64,7 +94,8 @@
                     view.text = (current + 1).toString() + "/" + list.size
                     // The page-change lambda's own position parameter hides the adapter position.
                     // It rewrites the same counter as a 1-based page over the size from
-                    // MNImageBrowser.getImageList().
+                    // MNImageBrowser.getImageList(). It then moves the thumbnail list to the row of
+                    // that page.
                     MNImageBrowser.with(mContext)
                         .setTransformType(transformType)
                         .setIndicatorType(indicatorType)
@@ -75,7 +106,10 @@
                         .setImageEngine(imageEngine)
                         .setImageList(list)
                         .setScreenOrientationType(screenOrientationType)
-                        .setOnPageChangeListener { position -> view.text = (position + 1).toString() + "/" + MNImageBrowser.getImageList().size }
+                        .setOnPageChangeListener { position ->
+                            view.text = (position + 1).toString() + "/" + MNImageBrowser.getImageList().size
+                            scrollToPage(rows, position)
+                        }
                         .setFullScreenMode(true)
                         .setActivityOpenAnime(openAnim)
                         .setActivityExitAnime(exitAnim)
@@ -93,6 +127,20 @@
         }
     }
 
+    /**
+     * Brings the row behind a browser page into view. [rows] holds the adapter row of each page, as
+     * recorded when the browser was opened. Does nothing when the adapter is no longer attached.
+     */
+    private fun scrollToPage(rows: List<Int>, page: Int) {
+        val row = rows.getOrNull(page) ?: return
+        // The items may have become fewer while the browser was open.
+        if (row >= mList.size) {
+            return
+        }
+        // The browser covers the list, so it jumps to the row without an animation.
+        attachedList?.scrollToPosition(row)
+    }
+
     override fun getItemCount(): Int {
         // The count includes items with empty URLs, which appear as blank rows.
         return mList.size
